The activity's two locale hooks, onBeforeLocaleChanged and onAfterLocaleChanged, can run while the activity is still being created. The base class registers itself for locale notifications before its own creation and before the subclass's onCreate has run. So any change raised in that window reaches a subclass override before its content view, widgets or presenter exist. An override that touches views can crash or quietly miss its update. Subclasses need the hooks to run only once they have finished creating themselves. A change raised earlier should be delivered at that point, not lost. Changes made later, for example from the language dialog, must still reach the hooks at once, as they do today.

Right now onCreate does three things before it calls super.onCreate. It initialises Nammu, registers the activity itself with addOnLocaleChangedListener(this), and calls localizationDelegate.onCreate(savedInstanceState). The comment explains why: the MVP base should be created with locale state already in place. A side effect is that the hooks are live from the very start of onCreate. If anything raises a locale notification from then until the subclass's onCreate returns, it goes straight into onBeforeLocaleChanged or onAfterLocaleChanged. That window covers the delegate's onCreate, the MVP base's creation and the rest of the subclass's onCreate body. Those hooks are public and meant to be overridden. In the base class they are empty, so the problem only shows once a subclass fills them in.

A subclass's onCreate calls super.onCreate first and does its own setup afterwards. MainActivity works this way: it calls super.onCreate and then reads resources and configures its menu. Suppose an override of onAfterLocaleChanged refreshes a title view. That view is only assigned after setContentView in the subclass's own onCreate. If the hook fires during the delegate's onCreate, the field is still null and the override throws. Take a concrete case: a change is raised while localizationDelegate.onCreate runs, and the override calls titleView.setText. Today that ends in a NullPointerException. A change requested through setLanguage from inside a subclass's onCreate, before its layout is inflated, hits the same problem. I expect the delegate can raise such a notification while it is creating, probably when it notices a language change that was carried over into a recreated activity. I still have to check exactly when it does. Either way, the window is opened by the order of these lines alone.

Moving the registration to after super.onCreate does not solve this, and it has two problems. First, the subclass body still runs after that point, so its views would still be missing. Second, a notification raised during the delegate's onCreate would find no listener at all and be lost. I could also move the whole delegate setup later, but that undoes the stated reason for doing it first: creation should see the locale state. So the order in onCreate stays as it is. What needs to change is how notifications are delivered, not when the listener is registered.

The point where the subclass is really ready is onPostCreate. The framework calls it after onCreate and onStart have both completed, so the subclass's whole onCreate chain has run by then. It is also called before onResume, so held hooks run before the user can interact with the screen. It is a standard Activity callback, and AppCompat's override is not final. That makes it the natural place to open the gate.

To control delivery, the delegate must stop calling the activity's hooks directly. I will register a private listener field instead of `this`. It is an anonymous OnLocaleChangedListener that checks a readiness flag. Once the flag is set, it forwards to BaseActivity.this.onBeforeLocaleChanged() or onAfterLocaleChanged(), so overrides in subclasses still run. Before the flag is set, it only records that a before or after notification is pending. The activity keeps implementing OnLocaleChangedListener and keeps both public hooks with the same signatures. Subclass overrides and any code that treats the activity as a listener therefore keep compiling.

The listener field is declared after localizationDelegate. Java runs field initialisers in declaration order, so the delegate still exists before attachBaseContext, as its comment promises. The anonymous listener only reads instance fields when it is called, and that cannot happen before onCreate registers it. So the initialisation order causes no trouble.

In onPostCreate I first call super.onPostCreate, then set the flag, then flush what is pending. The before hook runs first and the after hook second, which matches the order the delegate raises them in. Each pending flag is cleared before its hook runs. If a hook itself triggers another change, that change now goes down the immediate path and is not lost or counted twice.

Several notifications of the same kind can arrive before creation finishes. They collapse into one call per hook. I think that is the right behaviour: the hooks carry no arguments, so a subclass can only react to the final state anyway, and running the same refresh twice in a row before the first frame gains nothing. A before hook without a matching after, or the reverse, is delivered on its own. The two flags are independent.

After creation, nothing changes for callers. The language dialog calls setLanguage(language) on a BaseActivity while the activity is running and long past onPostCreate. For that call, the delegate's before and after notifications reach the hooks synchronously, exactly as they do today. The setters stay final and keep forwarding to the delegate with the same arguments. onResume, attachBaseContext, getApplicationContext, getResources and the permission forwarding to Nammu are untouched. If the delegate recreates the activity after a change, the new instance starts with its own flag unset and opens its own gate in onPostCreate.

Some comments become false and need mending. The onCreate comment should say that notifications raised from there until onPostCreate are held. The remark above the empty hooks currently just says to override them; it should state when they run. The comment in setLanguage(String) says the delegate fires the hooks "on this listener". Now the delegate calls the activity's own listener field, which forwards immediately or holds until onPostCreate, and the comment should say so.

A test should use a subclass that overrides both hooks to record calls and to dereference a field assigned after its super.onCreate. Triggering a locale notification during creation must produce no hook call before onPostCreate. After onPostCreate there must be exactly one before call followed by one after call, with no exception. Two raised before creation must still give one call each. A second test should call setLanguage on a resumed activity with a language that differs from getCurrentLanguage(). It should check that both hooks run right away, in order, within that call. That pins down that the dialog path behaves as before.

The cost of all this is three boolean fields, one small listener object and an onPostCreate override. In return, a subclass's locale hooks only ever run once its own creation is complete.

@@ -37,12 +37,45 @@
      */
     LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
 
+    /**
+     * Set once onPostCreate runs, i.e. after the whole onCreate chain of the subclass has finished.
+     * Until then locale change notifications are held instead of being delivered to the hooks.
+     */
+    private boolean localeHooksReady;
+    private boolean pendingBeforeLocaleChanged;
+    private boolean pendingAfterLocaleChanged;
+
+    /**
+     * Registered with the delegate in place of this activity, so notifications that arrive while
+     * the activity is still being created can be held until the subclass is ready for them.
+     */
+    private final OnLocaleChangedListener localeChangedListener = new OnLocaleChangedListener() {
+        @Override
+        public void onBeforeLocaleChanged() {
+            if (localeHooksReady) {
+                BaseActivity.this.onBeforeLocaleChanged();
+            } else {
+                pendingBeforeLocaleChanged = true;
+            }
+        }
+
+        @Override
+        public void onAfterLocaleChanged() {
+            if (localeHooksReady) {
+                BaseActivity.this.onAfterLocaleChanged();
+            } else {
+                pendingAfterLocaleChanged = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Nammu, the locale listener and the delegate are all set up before super.onCreate, so the
-        // MVP base's creation runs with locale state in place.
+        // MVP base's creation runs with locale state in place. Locale notifications raised from
+        // here until onPostCreate are held by the listener rather than reaching the hooks early.
         Nammu.init(getApplicationContext());
-        localizationDelegate.addOnLocaleChangedListener(this);
+        localizationDelegate.addOnLocaleChangedListener(localeChangedListener);
         localizationDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +85,22 @@
         super.onResume();
         // Lets the delegate react to a language change made while this activity was paused.
         localizationDelegate.onResume(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has fully run by now, so its views and presenter exist and any
+        // notification held during creation can be delivered, in the order it was raised.
+        localeHooksReady = true;
+        if (pendingBeforeLocaleChanged) {
+            pendingBeforeLocaleChanged = false;
+            onBeforeLocaleChanged();
+        }
+        if (pendingAfterLocaleChanged) {
+            pendingAfterLocaleChanged = false;
+            onAfterLocaleChanged();
+        }
     }
 
     @Override
@@ -74,7 +123,8 @@
         return localizationDelegate.getResources(super.getResources());
     }
 
-    // Just override method locale change event
+    // Override to react to locale change events. Both hooks only run once the activity has
+    // finished onCreate; a change raised earlier is delivered from onPostCreate.
     @Override
     public void onBeforeLocaleChanged() {
 
@@ -90,7 +140,7 @@
 
     public final void setLanguage(String language) {
         // Changes the language through the delegate, which then fires the before and after hooks
-        // on this listener.
+        // through this activity's listener; during creation they are held until onPostCreate.
         localizationDelegate.setLanguage(this, language);
     }
 
